Pressing Next while the next episode's info is still being prefetched only shows the loading indicator, and nothing follows when the prefetch ends. The viewer should get the episode as soon as it arrives, or the playback error if the prefetch fails.

While loadNextEpisodePlayInfo is running, isNextEpisodeLoading is true, and onNextEpisodeClicked answers a click by calling showLoading and nothing else. When the request ends, the success callback stores nextEpisodeMovie and clears the flag, and the error callback logs and clears it. Neither callback knows that someone clicked, so neither starts playback or calls hideLoading. PlaybackFragment forwards the click straight to onNextEpisodeClicked, so the viewer probably has to press Next a second time. Who starts the prefetch still has to be checked.

I want to remember the click in a playNextWhenLoaded field and let the prefetch callbacks act on it. The simpler alternative is to send the click to onOtherEpisodesClicked even during a prefetch, but that requests the same episode twice and throws away the work already under way. On success the callback hides loading and calls resetPlayback, the same call a click makes when the movie is already there. On failure it hides loading and passes the error to showPlaybackError, so the viewer sees why nothing plays.

The remembered click must not outlive its purpose. Both callbacks reset it before acting, and onOtherEpisodesClicked resets it too, because a viewer who picks another episode while waiting must not be pulled to the next one when the prefetch completes. Without a click, the prefetch stays silent as it is today, on success and on failure. The comment saying that a click during the fetch only shows loading stops being true, so it has to change as well.

Take a click during a prefetch that then returns a movie: today the view gets showLoading and no further call, whereas afterwards it gets showLoading, hideLoading, and then whatever resetPlayback decides for that movie. If the same prefetch fails with an IllegalArgumentException, today it is only logged; afterwards hideLoading and showPlaybackError follow. Tests should pin down both sequences, the silent prefetch without a click, and the case where another episode is chosen during the wait.

@@ -74,6 +74,11 @@
     private var nextEpisodeMovie: Movie? = null
     private var isNextEpisodeLoading: Boolean = false
     /**
+     * True when the next episode was requested during its prefetch; the prefetch callbacks then
+     * start playback or show the error.
+     */
+    private var playNextWhenLoaded = false
+    /**
      * Position in milliseconds last put into a report; -1 means nothing was reported yet, and
      * sendVisitInfo skips a position equal to it.
      */
@@ -172,8 +177,8 @@
 
     @SuppressLint("CheckResult")
     fun loadNextEpisodePlayInfo(uid: String) {
-        // Set before the request and cleared in both callbacks, so a click during the fetch only
-        // shows loading.
+        // Set before the request and cleared in both callbacks; a click during the fetch shows
+        // loading and is completed by whichever callback runs.
         isNextEpisodeLoading = true
         getMovieUsecase.get().execute(uid)
             .compose(MovieResponseToTransientMovieTransformer())
@@ -195,9 +200,19 @@
             .subscribe({
                 nextEpisodeMovie = it
                 isNextEpisodeLoading = false
+                if (playNextWhenLoaded) {
+                    playNextWhenLoaded = false
+                    viewRef?.get()?.hideLoading()
+                    resetPlayback(it)
+                }
             }) {
                 Timber.e(it, "While loadNextEpisodePlayInfo(%s)", uid)
                 isNextEpisodeLoading = false
+                if (playNextWhenLoaded) {
+                    playNextWhenLoaded = false
+                    viewRef?.get()?.hideLoading()
+                    viewRef?.get()?.showPlaybackError(it)
+                }
             }
     }
 
@@ -239,6 +254,7 @@
         // Priority: a running prefetch shows loading, a prefetched movie plays at once, a known
         // next uid is fetched, and otherwise the next part's info is shown.
         if (isNextEpisodeLoading) {
+            playNextWhenLoaded = true
             viewRef?.get()?.showLoading()
         } else if (nextEpisodeMovie != null) {
             resetPlayback(nextEpisodeMovie!!)
@@ -259,6 +275,8 @@
 
     fun onOtherEpisodesClicked(uid: String) {
         Timber.d("onOtherEpisodesClicked() called with: uid = [$uid]")
+        // An explicit choice overrides a next-episode click still waiting for its prefetch.
+        playNextWhenLoaded = false
         viewRef?.get()?.showLoading()
         movieDisposable = getMovieUsecase.get()
             .execute(GetMovieUsecase.Params(uid, true, mediaMetaData?.uid))
